Several date helpers here depend on the device's time zone: the shift from UTC to device time, the today and yesterday checks, the short and medium dates, and the full-name date when no zone is passed. If that zone cannot be resolved, they fail with only the date library's own message. It does not say which value was being handled, what the device reports as its zone, or whether any time-zone data is loaded. Please make these failures explain themselves. Exception types must stay as they are, the first failure must remain available as the cause, and results must not change when the zone resolves.

Six helpers need the system default zone. atDeviceZoneFromUtc and the default argument of getFormattedDateStringFullName call ZoneId.systemDefault() directly. isToday, isYesterday, shortDate and mediumDate reach the same lookup through the no-argument LocalDate.now() and ZonedDateTime.now(). None of these lines handles a failed lookup, so whatever the ThreeTen library throws goes straight to the caller.

That lookup can fail in a few ways. The library takes the ID of java.util.TimeZone.getDefault() and resolves it against its own time-zone data. If no data is registered, or the data does not contain the ID, it throws ZoneRulesException. If the ID is malformed, it throws the more general DateTimeException. On Android the data has to be made available to the library separately, so missing or outdated data is probably the most realistic cause.

The library's messages are too thin for a crash log. When no data is registered, the message gives neither the device's zone ID nor the date that was being formatted. When an ID is unknown, the message gives that ID but does not say that it comes from the device setting. It also does not tell me whether the data holds one entry too few or nearly nothing. The stack trace shows the helper but not its input.

I want one private function, deviceZone, that performs the lookup and adds context only when it fails. It catches DateTimeException, which also covers ZoneRulesException, and rethrows with a message built by describeDeviceZoneFailure. The message contains the purpose of the call with its value, the device's zone ID, its current UTC offset in seconds, the number of zone IDs the library has loaded, and the library's own message at the end. A count of 0 points to data that was never loaded, while a large count points to a single missing or malformed ID.

I keep the exception type deliberately. A caller may already catch ZoneRulesException, so a ZoneRulesException is rethrown as a ZoneRulesException, and any other DateTimeException becomes a plain DateTimeException. The caught exception is passed as the cause, so its stack trace survives. Falling back to UTC or to a fixed offset would avoid the crash, but it could silently show the wrong day, and it would hide exactly the failure that I want to see. Writing to a log is also possible, but these lines use no logger, and the exception already reaches whoever reports the failure.

The current-time calls need the zone handed to them, because the no-argument now() does its lookup inside the library. LocalDate.now(zone) and ZonedDateTime.now(zone) read the same system clock as the no-argument versions, so passing the resolved default zone gives the same date and the same year. In shortDate and mediumDate the year moves into a local value, currentYear, and the comparison remains year >= currentYear. A date in a later year therefore still drops its year.

Take a device whose zone ID is "Mars/Base" with an offset of two hours, and call isToday() on 2024-03-05. Today LocalDate.now() throws a ZoneRulesException that says little more than that the ID Mars/Base is unknown. With the new function the type is the same, but the message begins: Cannot resolve the device zone to check whether 2024-03-05 is today: zone ID "Mars/Base", UTC offset now 7200 s. The number of loaded zone IDs and the library's message follow. On a device set to Europe/Paris with its data loaded, both versions return the same Boolean.

The purpose is passed as a lambda, so the text with the value in it is only built after a failure. Inside each lambda, $this is the receiver of the extension, including in the default argument of getFormattedDateStringFullName. That default is evaluated only when the caller omits zoneId, so a caller that passes a zone never triggers the device lookup there. Building the message does not need the failed zone again: it reads the ID and offset from java.util.TimeZone, and the toString of the date values does not look up the default zone.

The try block covers only the lookup itself. An Instant too large for a ZonedDateTime still fails in atZone(UTC), before deviceZone is called, and keeps its present exception. That is right, because such a failure has nothing to do with the device setting. The header comment says that the day checks and the year test go through now(), which no longer tells the whole story, so I update it to describe the failure as well.

A test can set TimeZone's default to a SimpleTimeZone with an unknown ID and restore it afterwards. For each of the six helpers it should check the ZoneRulesException type, the value, the ID and the offset in the message, and a non-null cause. An ID containing a space should check the plain DateTimeException branch. With a normal zone, the tests should pin the existing results, and getFormattedDateStringFullName with an explicit UTC zone should still work while the default zone is unknown.

@@ -2,10 +2,12 @@
  * Converts and formats ThreeTen date-time values: a legacy Date becomes an Instant, instants read
  * as UTC shift to the device zone or a UTC date, and zoned times become weekday, clock, short or
  * medium date strings. toTime picks the 12- or 24-hour clock string from a TimeProvider. Day
- * checks and the "current year" test use the system default zone through now().
+ * checks and the "current year" test use the system default zone. When that zone cannot be
+ * resolved, the exception names the device's zone ID and the value in hand.
  */
 package com.ixvoza.smartlife.common
 
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
@@ -17,8 +19,10 @@
 import org.threeten.bp.format.ResolverStyle
 import org.threeten.bp.temporal.ChronoField
 import org.threeten.bp.temporal.TemporalAccessor
+import org.threeten.bp.zone.ZoneRulesException
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 fun Date.toInstantCompat(): Instant = Instant.ofEpochMilli(time)
 
@@ -36,7 +40,34 @@
  * result.
  */
 val Instant.atDeviceZoneFromUtc: ZonedDateTime
-    get() = atZone(UTC).withZoneSameInstant(ZoneId.systemDefault())
+    get() = atZone(UTC).withZoneSameInstant(deviceZone { "convert $this" })
+
+/**
+ * Resolves the system default zone. The lookup fails when the time-zone data is not loaded or does
+ * not know the device's zone ID. The rethrown exception keeps the type, has the first failure as
+ * its cause, and adds the device settings and the purpose, e.g. "convert 2024-03-05T10:15:30Z".
+ */
+private fun deviceZone(purpose: () -> String): ZoneId =
+        try {
+            ZoneId.systemDefault()
+        } catch (e: DateTimeException) {
+            val message = describeDeviceZoneFailure(purpose(), e)
+            throw if (e is ZoneRulesException) ZoneRulesException(message, e) else DateTimeException(message, e)
+        }
+
+/**
+ * The number of loaded zone IDs tells missing time-zone data (0) from a single ID that the data
+ * does not know.
+ */
+private fun describeDeviceZoneFailure(purpose: String, cause: DateTimeException): String {
+    val deviceTimeZone = TimeZone.getDefault()
+    val offsetInSeconds = deviceTimeZone.getOffset(System.currentTimeMillis()) / 1000
+    val loadedZoneIds = ZoneId.getAvailableZoneIds().size
+    return "Cannot resolve the device zone to $purpose: " +
+            "zone ID \"${deviceTimeZone.id}\", " +
+            "UTC offset now $offsetInSeconds s, " +
+            "$loadedZoneIds zone IDs loaded: ${cause.message}"
+}
 
 /**
  * Locale.ENGLISH keeps the marker as AM/PM, e.g. "3:05PM", while the 24-hour pattern needs no
@@ -48,9 +79,11 @@
 val ZonedDateTime.clockTimeIn24HourFormat: String
     get() = format(DateTimeFormatter.ofPattern("HH:mm"))
 
-fun LocalDate.isToday(): Boolean = LocalDate.now().isEqual(this)
+fun LocalDate.isToday(): Boolean =
+        LocalDate.now(deviceZone { "check whether $this is today" }).isEqual(this)
 
-fun LocalDate.isYesterday(): Boolean = LocalDate.now().minusDays(1).isEqual(this)
+fun LocalDate.isYesterday(): Boolean =
+        LocalDate.now(deviceZone { "check whether $this is yesterday" }).minusDays(1).isEqual(this)
 
 private const val MEDIUM_DATE_FORMAT_WITHOUT_YEAR = "MMMM dd"
 private const val MEDIUM_DATE_FORMAT_WITH_YEAR = "MMMM dd, yyyy"
@@ -80,9 +113,10 @@
 
 val ZonedDateTime.shortDate: String
     get() {
+        val currentYear = ZonedDateTime.now(deviceZone { "format $this as a short date" }).year
         // Because of >=, a date in a later year also drops the year, and only earlier years show
         // it.
-        val isCurrentYear = year >= ZonedDateTime.now().toLocalDate().year
+        val isCurrentYear = year >= currentYear
         return DateTimeFormatter.ofPattern(
                 if (isCurrentYear) SHORT_DATE_FORMAT_WITHOUT_YEAR else SHORT_DATE_FORMAT_WITH_YEAR
         ).format(this)
@@ -90,7 +124,8 @@
 
 val ZonedDateTime.mediumDate: String
     get() {
-        val isCurrentYear = year >= ZonedDateTime.now().toLocalDate().year
+        val currentYear = ZonedDateTime.now(deviceZone { "format $this as a medium date" }).year
+        val isCurrentYear = year >= currentYear
         return DateTimeFormatter.ofPattern(
                 if (isCurrentYear) MEDIUM_DATE_FORMAT_WITHOUT_YEAR else MEDIUM_DATE_FORMAT_WITH_YEAR
         ).format(this)
@@ -105,7 +140,9 @@
 val ZonedDateTime.toUtc: ZonedDateTime
     get() = withZoneSameInstant(UTC)
 
-fun LocalDateTime.getFormattedDateStringFullName(zoneId: ZoneId = ZoneId.systemDefault()): String =
+fun LocalDateTime.getFormattedDateStringFullName(
+        zoneId: ZoneId = deviceZone { "format $this with the full day name" }
+): String =
         DateTimeFormatter.ofPattern("EEEE dd MMMM", Locale.getDefault()).withZone(zoneId).format(this)
 
 fun Number.padWithZeros(): String = DateManager.padWithZero(this)
